The saved-videos list only reflects the database as it was when the screen was first created, or when the adapter itself reports a change. If the user opens a video from the list, or goes to another screen, and the saved rows change there, coming back shows the old rows and the old hint state. The index the player reads from the shared cache can then point at a row that no longer exists. When the user returns to this screen, the list, the shared cache and the "no videos" hint should all be read fresh from the database.

Right now the screen loads its rows exactly once, in onCreate. initData calls VideoDb.getInstance(this).searAll() and stores the result in mVideos. initAdapter hands that same list to ListCache.setmVShelfList and to the CollectAdapter constructor. The only other path that touches the data is the adapter's OnUpdateListener. When the adapter calls onUpdateSuccess, it builds a new VideoDb, reads every row again, pushes the new list into ListCache and the adapter, switches mTvHint by size, and calls notifyDataSetChanged. So the screen stays correct for changes the adapter itself makes, and for nothing else.

The gap is the return trip. The activity stays alive in the back stack while another screen is in front. That could be CollectPlayActivity, which reads ListCache by index, or any other screen that saves or unsaves videos. When the user comes back, onCreate does not run again, and no adapter callback fires, so nothing re-reads the database. Suppose the list held three rows and one was removed elsewhere. The ListView still draws three rows, the hint stays INVISIBLE, and ListCache still holds the three-row list. Tapping the third row would then hand the player an index into a list that no longer matches the database. If the last row was removed, the screen should show the hint, but it keeps the stale row and hides the hint.

The refresh code already exists, but only inside the anonymous listener. I want to pull that body out into one private method, reloadVideos, and call it from both the listener and the return path. That keeps one definition of "refresh": read all rows, give them to ListCache and the adapter, switch the hint, notify. The two callers cannot drift apart. The method also assigns the fresh list back to mVideos. Today the field silently goes stale after the first update, while its comment claims it is the list shared by ListCache and the adapter. After this change that comment becomes true again, and I will reword it to say the field is replaced on every reload.

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so it would read the database a second time on every launch, or it would need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale, and it never runs before onCreate has finished. That guarantees collectAdapter and mTvHint are already assigned when reloadVideos runs, so the method needs no null checks. The trade-off is that a translucent or dialog-style screen on top would not stop this activity, so no reload happens. But such a screen also does not hide the list, and the adapter callback still covers in-place changes.

I will keep the database access the way the listener does it now, new VideoDb(this).searAll(), instead of switching to the getInstance path that initData uses. The two probably read the same table, but changing how the update path obtains its database is not part of this task, and it would change behaviour I cannot fully confirm here. initData stays as it is, because first-load behaviour, including the "mVideos Size" log line, should not change. The listener keeps its own onUpdateSuccess log line and only delegates the rest of its work.

Some edge cases. If the database is empty on return, searAll presumably gives an empty list. The ternary then sets mTvHint to VISIBLE and the adapter shows nothing, which matches what a fresh launch would show. If nothing changed while the user was away, the reload rebuilds an equal list and notifyDataSetChanged redraws it. ListView normally keeps its scroll position across notifyDataSetChanged, so the user sees no jump. Rotation or process death still goes through onCreate, which already loads fresh data, so those paths need nothing extra.

Here are two concrete walks. First, start with two saved rows, open the player from row two, and one row is removed elsewhere before returning. Today the list shows two rows, the hint is INVISIBLE, and ListCache holds two entries. With the new lines, onRestart calls reloadVideos: the list shows one row, ListCache holds one entry, and the hint stays INVISIBLE because the size is 1, not 0. Second, start with one saved row that gets removed elsewhere. Today the user returns to one stale row and a hidden hint. Afterwards the user sees an empty list and a VISIBLE hint.

The header comment also needs a small correction. It currently says the adapter's update callback is what reloads every row. It should say the rows are reloaded both on that callback and when the screen comes back to the foreground. The inline comment inside the listener, about the player's index matching the rows shown, moves into reloadVideos, where it still describes what that code does.

A test should create the activity with a known set of rows, change the rows in the database, then drive the activity through stop and restart. It should check that the adapter count, the cached list size, and the hint visibility all match the new database contents. A second case should restart with an empty database and check that the hint is VISIBLE. The existing test that creates this screen only goes through creation, probably, so its results should not change.

@@ -2,8 +2,9 @@
  * Shows the saved videos read from VideoDb in a ListView, with a hint label shown when there are
  * none. onCreate must bind views before loading data, because initData switches the hint view, and
  * must load data before the adapter is built. The loaded list is also put in ListCache, where
- * CollectPlayActivity reads it by index. The adapter's update callback reloads every row from the
- * database and refreshes the list and the hint.
+ * CollectPlayActivity reads it by index. The adapter's update callback, and every return to this
+ * screen from another one, reload every row from the database and refresh the list, the cache and
+ * the hint.
  */
 package com.belvora.ghtyhyj.activity;
 
@@ -28,7 +29,8 @@
     private ListView mListView;
     private CollectAdapter collectAdapter;
     /**
-     * Rows read in initData; the same list object is handed to both ListCache and the adapter.
+     * Rows read in initData and replaced on every reload; the same list object is handed to both
+     * ListCache and the adapter.
      */
     private List<VideoShelf> mVideos;
 
@@ -41,6 +43,14 @@
         initAdapter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have been saved or removed while another screen was in front, so read them
+        // again before the list is shown.
+        reloadVideos();
+    }
+
     private void initAdapter() {
         ListCache.setmVShelfList(mVideos);
         collectAdapter = new CollectAdapter(this,mVideos);
@@ -49,15 +59,21 @@
             @Override
             public void onUpdateSuccess() {
                 Log.e("debug","onUpdateSuccess-------------");
-                // Re-reads every row after the adapter reports a change; the adapter and ListCache
-                // both receive the new list, so the player's index matches the rows shown.
-                List<VideoShelf> shelfList = new VideoDb(CollectActivity.this).searAll();
-                ListCache.setmVShelfList(shelfList);
-                mTvHint.setVisibility(shelfList.size() != 0 ? View.INVISIBLE : View.VISIBLE);
-                collectAdapter.setmVideoShelves(shelfList);
-                collectAdapter.notifyDataSetChanged();
+                reloadVideos();
             }
         });
+    }
+
+    /**
+     * Re-reads every row; the adapter and ListCache both receive the new list, so the player's
+     * index matches the rows shown, and the hint is switched for the new size.
+     */
+    private void reloadVideos() {
+        mVideos = new VideoDb(this).searAll();
+        ListCache.setmVShelfList(mVideos);
+        mTvHint.setVisibility(mVideos.size() != 0 ? View.INVISIBLE : View.VISIBLE);
+        collectAdapter.setmVideoShelves(mVideos);
+        collectAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
